Number handling in the plugin is inconsistent. `isNumeric` checks text against the plugin's own separators: dot for thousands, comma for decimals. `getFormatedNumber`, however, writes numbers with whatever separators the default locale uses. On a machine with an English locale, the plugin writes "1,234.5". Its own check accepts that text and reads it as roughly 1.2. There is also no way to turn a checked text into a number.

Formatting should always use the plugin's separators, whatever the locale. A conversion should accept exactly what `isNumeric` accepts, so that text written by the plugin can be read back reliably.

Today the class declares `SEPARADOR_MILES` as '.' and `SEPARADOR_DECIMAL` as ','. `isNumeric` validates text character by character against those two constants:
- digits are allowed anywhere;
- a minus sign is allowed only at index 0;
- a single comma is allowed;
- dots are allowed anywhere.

`getFormatedNumber`, by contrast, uses `moNumberFormatter`, which is created with `NumberFormat.getInstance()`. That gives the default locale's symbols. The comment inside the method already admits this: it says the separators come from the default locale and not from the two constants. So the plugin's writing side and checking side only agree when the machine happens to run a locale with Spanish-style separators.

A concrete case shows the damage. With an English default locale, `getFormatedNumber(1234.5, 2)` returns "1,234.5". Passing that to `isNumeric` gives true:
- the comma counts as the one decimal separator;
- the dot is taken as a thousands separator.

Any code that then reads the text by the plugin's rules would see one, then decimals "234.5" with the dot ignored. That is 1.2345, not 1234.5. With a Spanish locale the same call gives "1.234,5" and everything lines up. The behaviour therefore depends on a machine setting that nobody in the plugin controls.

The second gap is that there is no conversion at all. Code that has checked a field with `isNumeric` still has to turn it into a number itself. `Double.parseDouble` would reject "1.234,5" outright. Each caller would have to reimplement the separator rules and could easily drift from `isNumeric`.

For formatting, I want to keep the shared field and its synchronized use in `getFormatedNumber`. Only the way the formatter is built changes. I will initialise `moNumberFormatter` from a small private factory, `crearFormateadorNumeros`. The factory creates a `DecimalFormatSymbols` and sets the grouping separator to `SEPARADOR_MILES` and the decimal separator to `SEPARADOR_DECIMAL`. It then builds a `DecimalFormat` with the pattern "#,##0.###", which gives groups of three and up to three decimals. That is the same shape most locales' default instance has. The decimal limit in the pattern does not really matter, because `getFormatedNumber` sets the maximum fraction digits on every call before formatting.

The field keeps its declared type `NumberFormat`, so nothing else in the class has to change. The constants are compile-time constants, so they are available during static initialisation, before the field initialiser runs.

I also set the minus sign explicitly to '-'. `isNumeric` accepts only that character as a sign. A locale that uses a different minus symbol would otherwise produce text the plugin's own check rejects.

NaN and infinity still get the locale's symbols. `isNumeric` rejects those anyway, which is the right outcome for values that are not real numbers. Rounding stays half-even, because that is the `DecimalFormat` default. The existing comment about 2.5 with 0 decimals giving "2" therefore remains true. The part of that comment about default-locale separators becomes false, and I rewrite it to say the plugin constants are used whatever the locale is.

An alternative would be to pick a fixed `Locale` whose symbols match the constants. That ties the plugin to a locale's current data rather than to its own declared separators. If someone changes the constants, the formatter should follow. Building the symbols from the constants keeps a single source of truth.

For parsing, the obvious candidate the code suggests is the same shared `moNumberFormatter` and its `parse` method. I am avoiding it for three reasons:
- `parse` stops at the first character it does not understand. "12abc" would quietly give 12 unless every caller checks a `ParsePosition`.
- It treats grouping separators by its own rules, not the "dots anywhere" rule of `isNumeric`.
- It returns a `Long` or a `Double` depending on the input, and it would need synchronization on the shared instance.

What I really want is for the check and the conversion never to disagree. The simplest way to guarantee that is to make the new public `getNumberFromString(String)` call `isNumeric` first and return null when it says false. It then maps the characters directly:
- drop every `SEPARADOR_MILES`;
- turn `SEPARADOR_DECIMAL` into '.';
- copy everything else.

The result goes to `Double.valueOf`. The method returns a `Double` rather than a primitive so that "not numeric" can be expressed as null. That matches how `getDateFromString` and `getTimeFromString` signal failure in the same class. The method touches no shared state, so it does not need `synchronized`.

The mapped text is always valid input for `Double.valueOf`, given what `isNumeric` lets through:
- an optional leading minus;
- digits;
- at most one dot, coming from the single allowed comma;
- at least one digit, since `bHayDigitos` must be true.

Edge cases all hold up:
- ",5" becomes ".5", which is 0.5.
- "5," becomes "5.", which is 5.0.
- "-,5" becomes "-.5", which is -0.5.
- "-" and "." are rejected earlier because they have no digit.
- Leading or trailing spaces are rejected by `isNumeric` itself, because the trim there only serves the blank test.

A very long digit string gives infinity rather than an exception. So the `NumberFormatException` catch is defensive only. It logs through `logger.error` and prints the stack trace, in the same way `getDateFromString` handles failures.

One consequence worth stating is that the loose rule for dots carries over to conversion. "1.2.3" passes `isNumeric` today, and it now converts to 123. I am deliberately not tightening `isNumeric` in this change. Its results are relied on as they are, and the new method's whole point is to agree with it exactly. To make that coupling visible to whoever next touches the loop, I add a note to the comment inside `isNumeric` saying its rules are shared with the conversion. I also update the class comment, which currently lists only number formatting and numeric checks, to mention parsing with the plugin's separators.

With the new lines, `getFormatedNumber(1234.5, 2)` returns "1.234,5" on any locale. `isNumeric` accepts that, and `getNumberFromString("1.234,5")` gives 1234.5, so the round trip is exact. `getFormatedNumber(-1234.567, 2)` gives "-1.234,57" with half-even rounding. That text converts back to -1234.57.

Callers of `getFormatedNumber` on machines whose locale already used dot and comma will see no difference. Callers on other locales will see the plugin's separators, which is the point of the task. No other method's results change. The date helpers, the cursor counting, the dialogs and the text substitution are untouched.

Tests should pin down several things:
- `getFormatedNumber` produces "1.234,5" for 1234.5 with two decimals, regardless of the JVM default locale. This is worth checking with the default locale switched to English inside the test.
- Negative values carry a plain '-'.
- `getNumberFromString` returns null for null, "", "abc", "1,2,3" and "-".
- It returns 1234.5 for "1.234,5", 0.5 for ",5" and 123.0 for "1.2.3".
- For a handful of values, formatting and then parsing gives the value back to the requested number of decimals.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for the plugin: date and number formatting, numeric checks, wait-cursor counting
- * around dialogs, i18n text with %n parameters, and the single shared PostgreSQL access object.
+ * Static helpers for the plugin: date formatting, number formatting and parsing with the plugin's
+ * own separators, numeric checks, wait-cursor counting around dialogs, i18n text with %n
+ * parameters, and the single shared PostgreSQL access object.
  * The formatter fields are single shared instances, so every call changes their pattern or
  * settings.
  */
@@ -54,9 +57,32 @@
 	public static final Color backGroundColor = new Color(212, 208, 200);
 
 	/**
-	 * Formateador de números
-	 */
-	private static NumberFormat moNumberFormatter = NumberFormat.getInstance();
+	 * Formateador de números, con los separadores de miles y decimal del
+	 * plugin
+	 */
+	private static NumberFormat moNumberFormatter = crearFormateadorNumeros();
+
+	/**
+	 * Crea el formateador de números utilizando SEPARADOR_MILES y
+	 * SEPARADOR_DECIMAL en lugar de los separadores del locale por defecto
+	 * 
+	 * @return Formateador de números del plugin
+	 */
+	private static NumberFormat crearFormateadorNumeros() {
+		// The separator constants are compile-time constants, so they are already set when this
+		// runs during static initialisation.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setGroupingSeparator(SEPARADOR_MILES);
+		simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+		// isNumeric only accepts '-' as the sign, so the minus sign is fixed as well. NaN and
+		// infinity still use the default locale symbols and are not numeric for isNumeric.
+		simbolos.setMinusSign('-');
+		// Groups of three digits and up to three decimals, the same shape NumberFormat.getInstance()
+		// gives in most locales. getFormatedNumber sets the real decimal limit on every call.
+		DecimalFormat formateador = new DecimalFormat("#,##0.###", simbolos);
+		formateador.setGroupingUsed(true);
+		return formateador;
+	}
 	
 	/**
 	 * SimpleDateFormat, se utiliza para parsear las fechas pasadas como
@@ -244,7 +270,8 @@
 		try {
 			// The digit limit stays on the shared formatter until the next call. A negative value
 			// acts as 0. Rounding is half-even, so 2.5 with 0 decimals gives "2". The separators
-			// come from the default locale, not from SEPARADOR_MILES or SEPARADOR_DECIMAL.
+			// are SEPARADOR_MILES and SEPARADOR_DECIMAL whatever the default locale is, so the
+			// result is accepted by isNumeric and read back by getNumberFromString.
 			moNumberFormatter.setMaximumFractionDigits(numDecimales);
 			return moNumberFormatter.format(number);
 		} catch (NumberFormatException e) {
@@ -277,6 +304,8 @@
 			// index 0, and the second comma returns false. Dots are accepted anywhere, so
 			// "-1.234,5" returns true, but "." and "-" have no digit and return false. A space
 			// inside the text returns false, because trim is used only for the blank test.
+			// getNumberFromString converts exactly the texts accepted here, so these rules are
+			// shared by both methods.
 			if ((c >= '0') && (c <= '9')) {
 				bHayDigitos = true;
 			} else if ((i == 0) && (c == '-')) {
@@ -288,6 +317,43 @@
 			}
 		}
 		return bHayDigitos;
+	}
+
+	/**
+	 * Obtiene el número representado por un texto escrito con los
+	 * separadores del plugin (SEPARADOR_MILES y SEPARADOR_DECIMAL)
+	 * 
+	 * @param sValor
+	 *            Cadena de texto con el número a interpretar
+	 * @return Valor numérico del texto, o null si el texto no es numérico
+	 *         según isNumeric
+	 */
+	public static Double getNumberFromString(String sValor) {
+		// Exactly the texts accepted by isNumeric are converted, so a value that passes the
+		// check never fails here. Thousands separators are dropped wherever they appear, and the
+		// decimal separator becomes a dot for Double.valueOf. Example: "-1.234,5" gives -1234.5.
+		if (!isNumeric(sValor)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(sValor.length());
+		char c;
+		for (int i = 0; (i < sValor.length()); i++) {
+			c = sValor.charAt(i);
+			if (c == SEPARADOR_DECIMAL) {
+				sb.append('.');
+			} else if (c != SEPARADOR_MILES) {
+				sb.append(c);
+			}
+		}
+		try {
+			// After the mapping the text is an optional minus, digits and at most one dot, with
+			// at least one digit, so ",5" gives 0.5 and "5," gives 5.0.
+			return Double.valueOf(sb.toString());
+		} catch (NumberFormatException e) {
+			logger.error("Error convirtiendo String a número: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
